The user detail page assumes it always gets a user id. When the screen is opened without the "user_id" extra, or with a blank one, it still asks the server for that nothing-id. The chat button can also be pressed before any reply has arrived, which opens a chat with no id or no name and closes this page. A missing or blank id should show the user as unknown and fetch nothing. Chat should be impossible until the user is actually loaded.

Today onCreate takes `user_id = userId()` and passes it straight to a `PostRequest` for "getUserDetail.php". By default `userId()` reads the "user_id" string extra, which is null when the extra is absent. It could also be an empty string if a caller built the intent carelessly. In either case the request goes out anyway. The page then sits on whatever the layout shows until the reply, which for a nothing-id is at best an error.

The chat button makes this worse. The field comment on `user_name` states it plainly: the button passes along whatever `user_name` holds when it is pressed. The only `setEnabled` call sits inside `onResult`, after the name is filled. Nothing in onCreate turns the button off first, so whether it is clickable before the reply depends entirely on the layout. Pressing it early starts ChatActivity with a null name, and perhaps a null id, and then `finish()` removes this page.

I see two concrete cases. Suppose an intent without the extra is pressed on chat straight away. Today ChatActivity starts with `user_id` null, `user_name` null and type "Users", and the detail page closes. Under the new lines onCreate explicitly disables chat. It sees the null id, writes "Unknown user" into `name`, clears `info` and `status`, and returns without a request. The button stays disabled, so nothing opens. Now suppose the id is "15" and the user presses chat before the reply lands. Today that sends `user_name` null. Afterwards the button is disabled until `onResult` runs `chat.setEnabled(true)`. That call is already placed after `user_name` is set.

Why these choices? Disabling the button in onCreate fits better than checking `user_name` inside the click listener. It reuses the existing "enabled after the reply" design instead of adding a second rule, and the user can see that chat is not ready yet. For the missing id, I return early from onCreate rather than calling `finish()`. ProfileActivity extends this class and supplies its own `userId()`, and it probably keeps working with its views after `super.onCreate`. Returning early leaves every view and listener in place, so the subclass can still hide status and chat as before. I treat a blank id, not only a strictly empty one, as missing by trimming before the check. The real id is still sent untouched when it is present. The `user_name` field comment becomes false and needs rewording. The header's description of userId() stays accurate.

Tests should pin down a few things. An intent with no "user_id" extra, or with "  ", leads to no request, "Unknown user" in `name`, and a disabled chat button. A normal id leaves chat disabled until the reply arrives and enabled after it. The click then carries the name from the reply.

@@ -37,8 +37,8 @@
     ImageView btn_drawwer;
     Button chat;
     /**
-     * user_name stays null until the reply arrives, and the chat button passes along whatever it
-     * holds at that moment.
+     * user_name stays null until the reply arrives; the chat button is kept disabled until then, so
+     * it never passes along a null name.
      */
     String user_id, user_name;
 
@@ -52,6 +52,8 @@
         status = findViewById(R.id.status);
         imageView = findViewById(R.id.imageView);
         chat = findViewById(R.id.chat);
+        // Disabled until the reply has filled user_name, whatever the layout says.
+        chat.setEnabled(false);
         btn_drawwer = findViewById(R.id.btn_drawwer);
         btn_drawwer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +75,14 @@
         });
         // The same id is used for the request and later for the chat button's extra.
         user_id = userId();
+        // A missing or blank id names no user: show that instead of asking the server for nothing.
+        // Chat stays disabled, and the views and listeners above are still in place for subclasses.
+        if (user_id == null || user_id.trim().isEmpty()) {
+            name.setText("Unknown user");
+            info.setText("");
+            status.setText("");
+            return;
+        }
         new PostRequest("getUserDetail.php") {
             @Override
             protected void onResult(JSONObject reply) throws JSONException {
